In the kinematic-wave table, a geometry cell that the row's shape closes is only blank to the eye. The table still accepts a value written to it, so copying the blank of a rectangle row's diameter back into the table stores the text "null" out of sight. Such a cell can also be marked as modified although it shows nothing. Closed cells should ignore every write, whether blank or a real value, and should never be reported as modified. Open cells should accept values and report changes as they do today. Otherwise hidden, meaningless geometry can end up in a reach.

The table has a clear notion of a closed cell. isCellEditable looks at the shape in column 6 to decide whether diameter, width and side slope apply to a row, and getValueAt returns null for whatever is closed, apart from the name. That covers reading. Writing and change marking do not share the idea: setValueAt fetches the row and goes straight to its column branches, and isCellModified goes straight from its column test to the row's own flags. Neither asks whether the cell is open.

The write side does the most harm, because the model's own output can cause it. On a rectangle row, getValueAt for column 7 gives null. If that null is handed to setValueAt for the same row and column, it is turned into text, and the comment there says plainly that null is stored as "null". So a blank that is read and written back becomes a diameter of "null", in a cell that keeps showing blank. A real value such as "2.5" aimed at that cell is stored just as quietly. A normal in-place editor probably never gets that far, since the cell is not editable, but any code that copies values cell by cell can.

The marking problem is milder and has the same cause. Take a circle row whose diameter has been changed, and then switch its shape to rectangle. isCellModified for column 7 still returns whatever the row says about its diameter. If the row keeps that flag after the shape change, which it probably does, the answer is true for a cell with nothing in it, and the user sees a change with no value to explain it.

I want both methods to take their answer from isCellEditable, since getValueAt's blanks already come from there. Repeating the shape comparisons in each method would create more copies of the rule that could drift apart. Turning null into some other text inside setValueAt would only treat the copied blank: a real number written to a closed diameter would still get through, and the meaning of null for open cells would change, which is a separate question. For an open column, null therefore keeps being stored as "null".

In setValueAt I check after the row has been fetched, so a bad row index still fails at the same point as before. The name column is closed too, so it now returns early; it changed nothing before, so the result is the same. An index above 9 counts as open in isCellEditable and falls through to branches that do nothing with it. There is no recursion risk, because isCellEditable reads the shape through getValueAt and never calls setValueAt.

Order matters when a whole row is written. The shape is column 6 and the columns that depend on it are 7 to 9, so a caller going left to right sets the shape first and the later cells are judged against the new one. Copying a circle row onto a rectangle row then accepts the diameter and drops the null width. A caller that wrote from right to left would lose the diameter, because the old shape would still be in force. I accept that, and the comment should state the dependency.

In isCellModified, the test for column 0 becomes the test for a closed cell, which includes column 0. With the new check, the rectangle row above gives false for column 7 whatever the row's flag says, while a circle row still gets the row's own answer. Indexes above 9 go on reporting modified. The flag itself is left alone, so if saving relies on the rows directly it should be unaffected; whether anything uses this method for more than marking still has to be checked.

Tests should pin the round trip: on a rectangle row, writing null and then "2.5" to column 7 leaves the diameter as it was, and on a circle row "2.5" is stored. One more should change a diameter, switch the shape to rectangle and expect no mark on column 7, then switch back and expect the row's own flag again. The constructor is untouched, so ComputationBuilder goes on creating the model as it does now.

@@ -5,7 +5,9 @@
  * getValueAt, setValueAt and isCellModified map column 0 to the name and columns 1 to 9 to length,
  * slope, Manning's n, sub-reaches, area, shape, diameter, width and side slope. isCellEditable
  * reads the shape column to decide which geometry columns are open, and getValueAt returns null
- * for every closed cell except the name.
+ * for every closed cell except the name. setValueAt ignores writes to closed cells, and
+ * isCellModified never reports them, so a closed cell is blank for reading, writing and marking
+ * alike.
  */
 package hms.gui.basin.table;
 
@@ -123,9 +125,17 @@
 	public void setValueAt(final Object value, final int row, final int col) {
 
 		// getRows builds a new list on each call, and row indexes count only KWaveReachModel
-		// items. Column 0 and indexes above 9 change nothing, and a null value is stored as the
-		// text "null".
+		// items. Column 0 and indexes above 9 change nothing, and a null value written to an open
+		// cell is stored as the text "null".
 		KWaveReachModel rm = getRows().get(row);
+
+		// getValueAt hands out null for a closed cell, so a blank copied back to it must not reach
+		// the reach model, and neither must a value that the row's shape has no use for. The shape
+		// is column 6 and the columns that depend on it are 7 to 9, so a row written from left to
+		// right is checked against its new shape.
+		if (!isCellEditable(row, col)) {
+			return;
+		}
 
 		if (1 == col) {
 			rm.setLength(String.valueOf(value));
@@ -195,10 +205,12 @@
 
 		KWaveReachModel r = getRows().get(ri);
 
-		// Any column index above 9 reports modified, and column 0 never does.
+		// A closed cell shows blank, so a change the row may still hold for it, such as a diameter
+		// entered before the shape became a rectangle, is not reported. Column 0 is always closed.
+		// Any column index above 9 reports modified.
 		boolean result = true;
 
-		if (0 == ci) {
+		if (!isCellEditable(ri, ci)) {
 			result = false;
 		} else if (1 == ci) {
 			result = r.isLengthModified();
@@ -259,7 +271,10 @@
 		// loop.
 		boolean rv = (0 != col);
 
-		// columns 7 to 9 depend on the shape held in column 6
+		// columns 7 to 9 depend on the shape held in column 6: diameter opens for circle, width for
+		// rectangle, trapezoid and deep, side slope for trapezoid and triangle. getValueAt,
+		// setValueAt and isCellModified all follow this answer, so a shape added here opens its
+		// columns for reading, writing and marking together.
 		if (7 == col) {
 
 			Object shape = getValueAt(row, 6);
